When someone scrolls down the friend search results, opens a person and comes back, the list jumps to the first row. The screen repeats its search every time it returns to the front, and each reply rebuilds the list from the top. Anyone working through a long result has to find their place again after every profile they look at.

After a repeated search the list should stay where the user left it, even if the results have shifted or shrunk in between. A list that has not been scrolled should still open at the top.

The search runs from onCreate and again from every onResume, so returning from FindRecommendConsultorDetail always sends it again. When a usable reply arrives, onSuccess clears globeData, refills it and calls list.setAdapter with a new AddFriendSearchListAdapter. Setting an adapter on a ListView drops its children and its scroll position, so the next layout starts at row 0. Nothing around that call notes where the list stood, and that is the whole cause.

The smallest idea would be to keep one adapter and call notifyDataSetChanged on it. That would hold the numeric position, but it relies on AddFriendSearchListAdapter working out everything it draws from the live list rather than preparing some of it in its constructor, which would still have to be checked. It would also hold only the number, not the person. Searching less often is the other option, but repeating the search on return looks deliberate, since it refreshes the results, so I leave it alone. I keep the fresh adapter and put the list back after it is set.

The place has to be read before globeData.clear(), because afterwards the row behind the first visible position is gone. I take getFirstVisiblePosition, the top of the first child and the id of the model at that position. setSelectionFromTop measures its offset from inside the top padding, while getTop includes that padding, so I subtract getPaddingTop. Without that, a padded list would creep down a little on each return.

I look the row up by id because the server may answer differently the second time. Groups are flattened into one list, so the same person can probably appear in more than one group, and the first match could then be a long way from where the user was. findRow therefore takes the match closest to the old position, and on a tie the earlier one wins. The id is held as an Object and compared with equals, which works whether getId returns a string or a number.

Take a list of 20 rows with row 12 at the top, pushed 30 pixels above the edge. Today an identical reply puts the user at row 0. With the change, the id is found at 12 and the list goes back to row 12 with an offset of -30. If a new match has appeared earlier in the results, the same person now sits at 13; today that also ends at row 0, while the new code picks 13, so the person the user was looking at stays put.

If the reply has only 5 rows and that person is no longer among them, findRow finds no match and returns the smaller of 12 and 4. The list then sits at row 4, the nearest remaining place, instead of being asked for a row that does not exist. If the reply is empty there is nothing to select, so the restoring call is skipped.

An unscrolled list needs its own rule. With position 0 and offset 0, following the id would move the user down whenever a new match appeared above, hiding the newest row. So I treat the very top as having no place to keep, and setAdapter leaves the list at the top as it does now. The first reply after opening falls under the same rule, because there is no child yet and topRow is null. That also means globeData is never read by position while it is empty.

A test should fill the list, scroll it, deliver a second reply and check the first visible row and its offset. The cases worth pinning are an identical reply, one with an extra row ahead, one where the top person is gone and the list is shorter, an empty one, and a list left at the top. A reply holding the same id twice should settle on the nearer row. The screen still takes the acount extra exactly as it does now, so the activity that starts it needs no change.

@@ -3,7 +3,8 @@
  * users. loadData sends the request, and SearchFriendBack turns the reply into a flat row list in
  * globeData. It then installs a fresh adapter over that list. Tapping a row opens
  * FindRecommendConsultorDetail with the row's id. loadData runs in onCreate and again in every
- * onResume, so the search is repeated each time the screen comes back to the front.
+ * onResume, so the search is repeated each time the screen comes back to the front. A reply that
+ * replaces rows the user has scrolled through puts the list back at the row that was on top.
  */
 package com.calnetor.education.chat.activity;
 
@@ -84,6 +85,25 @@
 		loadData();
 		
 	}
+	/**
+	 * Finds the row of globeData to show again after a reply. The same user can be listed in more
+	 * than one group, so the match closest to oldPosition wins. When the id is gone, the old
+	 * position is used, limited to the last row. globeData must not be empty.
+	 */
+	private int findRow(Object id, int oldPosition){
+		int found=-1;
+		for (int i = 0; i < globeData.size(); i++) {
+			if(id!=null&&id.equals(globeData.get(i).getId())){
+				if(found==-1||Math.abs(i-oldPosition)<Math.abs(found-oldPosition)){
+					found=i;
+				}
+			}
+		}
+		if(found==-1){
+			return Math.min(oldPosition, globeData.size()-1);
+		}
+		return found;
+	}
 	private class SearchFriendBack extends BaseJsonHandler<List<AddFriendListModel>>{
 
 		@Override
@@ -109,6 +129,20 @@
 				String rawJsonResponse, List<AddFriendListModel> response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			if(response!=null){
+				// The place on screen has to be read before the rows behind it are dropped.
+				int topPosition=list.getFirstVisiblePosition();
+				View topRow=list.getChildAt(0);
+				int topOffset=0;
+				if(topRow!=null){
+					// setSelectionFromTop counts from inside the padding, getTop does not.
+					topOffset=topRow.getTop()-list.getPaddingTop();
+				}
+				// With no rows shown yet, or at the very top, there is no place to keep.
+				boolean scrolled=topRow!=null&&(topPosition>0||topOffset!=0);
+				Object topId=null;
+				if(scrolled){
+					topId=globeData.get(topPosition).getId();
+				}
 				globeData.clear();
 				for (AddFriendListModel listModel : response) {
 					// Each group carries a type and its own entries; the loop flattens all groups
@@ -129,6 +163,10 @@
 				}
 				
 				list.setAdapter(new AddFriendSearchListAdapter(AddFrienSearchListActivity.this, R.layout.row_contact, globeData));
+				// A new adapter starts at the first row, so go back to where the user was.
+				if(scrolled&&!globeData.isEmpty()){
+					list.setSelectionFromTop(findRow(topId, topPosition), topOffset);
+				}
 			}
 		}
 
